The rows in the reward goal dialog are hard to read and compare. Only a reward of exactly 12 months is shown as a year, so 24 months appears as "24月", and "6月" can be read as June. A goal without membership months still promises "0月语文会员".

Show the membership period in whole years plus remaining months, with months written as "个月". When there is no membership, name only the extra reward. The day count and the period should stand out from the rest of their text. The wording for 12 months, the title wording and the exchange behaviour stay as they are.

The two labels of a row are set in convert of ItemRewardBoalHolder. The title joins day_count, "天" and title into one plain string. The subtitle has two branches: reward_months equal to 12 gives "1年语文会员+额外奖励", and every other value is placed in front of "月语文会员+额外奖励". The row therefore knows one special case and has no general rule for a membership period.

The equality test with 12 is the cause of the odd wording. A goal with 24 months is two full years, but it fails the comparison and is shown as "24月语文会员+额外奖励". Next to a row that says "1年", the user has to convert units to see which reward is larger. A goal with 18 months has the same problem.

The unit is a second problem. In Chinese, "6月" normally names the month of June, whereas a duration of six months is "6个月". The subtitle describes a duration, so the present text is ambiguous for every value from 1 to 11, all of which reach the else branch. I want "个月" there, and this is a visible change for ordinary values such as 3 or 6.

The else branch also accepts values that describe no membership at all. With reward_months at 0 the row reads "0月语文会员+额外奖励", which promises a membership of no length. The sensible text for that goal is the part that remains true, "额外奖励". I treat negative values in the same way, because a negative duration has no meaning for the user either.

I replace the special case with a division by 12. The quotient gives the years and the remainder gives the months, and each part is written only when it is greater than zero. For 12 the quotient is 1 and the remainder is 0, so the period is "1年" and the full subtitle is still "1年语文会员+额外奖励". For 18 the present lines give "18月语文会员+额外奖励", while the new ones give "1年6个月语文会员+额外奖励". For 24 the result changes from "24月语文会员+额外奖励" to "2年语文会员+额外奖励".

Adding a further branch for 24 beside the one for 12 would be smaller, but it would repeat the same weakness for 18 or 36. The period calculation belongs in one function that returns null when there is no membership, so that the caller has to choose a text for that case. Its parameter is Int?, because the comparison with 12 compiles for a nullable property as well, and I do not want to rely on an assumption about the declaration in GoalItem. A null value then leads to "额外奖励" too.

Wording alone does not make the rows quick to compare, because the figures have the same weight as the text around them. I build both labels with SpannableStringBuilder and mark the day count and the period as bold and slightly larger. For a goal with day_count 30 and the title "坚持听写", the label still reads "30天坚持听写", and the spans cover positions 0 to 3, which is "30天". For 18 months they cover the five characters of "1年6个月".

Splitting each label into several TextViews would also allow separate styling, but it would need changes to the row layout. Spans keep tvTitle and tvSubTitle as the only two label views and need only platform classes. I avoid a new text colour, since bold and size inherit whatever colour the row already uses. The scale is 1.2, and it still has to be checked on a device that the row layout leaves enough height for it.

Rows are reused while the list scrolls, so styling must not leak from one goal to another. The spans belong to the text object and not to the TextView, and convert assigns a fresh text to both views on every call. A row that first shows "2年" and is later bound to a goal without membership receives the plain string "额外奖励", and no bold part remains. Setting a typeface on the view itself would have required a reset in that case.

The exchange button keeps its registration through addOnClickListener(R.id.rtvExchange), and the constructor of the dialog keeps its goalList and onGoalSelected parameters. HomepageAdvanceFragment passes list_hand and a trailing lambda, and that call compiles and works as before. The order of the goals is not touched either, because only the text of each row is computed differently.

Some comments have to follow the behaviour. The remark in convert that any value other than 12 is shown as months, with "6月" as its example, becomes false and goes away with the branch. The summary at the top of the file says that a row is labelled with its reward months, so it should now speak of a membership period in years and months. The documentation of the dialog and of the holder should also state the rule, because it is what a reader will look for there.

A test should bind rows and compare the subtitle text for 6, 12, 18, 24 and 0 months. The expected periods are "6个月", "1年", "1年6个月" and "2年", and the last row should contain only "额外奖励". The value 12 matters most, since its wording must not change. A second check should read the spans of the title and confirm that they end directly after "天", so that the goal's own title stays in the normal style.

@@ -2,12 +2,18 @@
  * Shows a dialog listing reward goals and reports the goal whose exchange button was tapped.
  * createContentView inflates the view binding, and initView wires the close button and builds a
  * BaseAdapter that registers ItemRewardBoalHolder, loads goalList and handles child clicks. Each
- * row is labelled with the goal's day count, title and reward months. onStart widens the dialog
- * window to match the screen width.
+ * row is labelled with the goal's day count and title, and with its membership period in years and
+ * months; the day count and the period are emphasised. onStart widens the dialog window to match
+ * the screen width.
  */
 package top.melmenix.dictation.views.goal
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,9 @@
 
 /**
  * 奖励目标列表弹窗
+ *
+ * The goals are shown in the order of goalList. Membership periods are written in whole years plus
+ * the remaining months, so that rewards of different lengths can be compared at a glance.
  */
 class RewardGoalListDialog(
     private val goalList: List<GoalItem>,
@@ -41,6 +50,27 @@
 
     val viewBinding: DialogRewardGoalListBinding
         get() = binding!!
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        /** Size of the emphasised figures relative to the text around them. */
+        const val FIGURE_SCALE = 1.2f
+
+        /**
+         * Writes a number of months as a period, for example 6 as "6个月", 12 as "1年" and 18 as
+         * "1年6个月". Returns null if the goal grants no membership.
+         */
+        fun membershipPeriod(months: Int?): String? {
+            if (months == null || months <= 0) return null
+            val years = months / MONTHS_PER_YEAR
+            val remainingMonths = months % MONTHS_PER_YEAR
+            return buildString {
+                if (years > 0) append(years).append("年")
+                if (remainingMonths > 0) append(remainingMonths).append("个月")
+            }
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // 将 ViewBinding 实例缓存起来
@@ -97,21 +127,45 @@
 
     }
 
+    /**
+     * One goal row: the day count with the title, and below it the reward. The figures are styled
+     * with spans, so a reused row never keeps the emphasis of the goal it showed before.
+     */
     class ItemRewardBoalHolder(convertView: ViewGroup) :
         BaseHolder<GoalItem>(convertView, R.layout.item_reward_goal) {
 
         override fun convert(data: GoalItem) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = "${data.day_count}天${data.title}"
-            // Twelve months is shown as one year; any other value is shown as months, for example
-            // 6 gives "6月语文会员+额外奖励".
-            if (data.reward_months == 12) {
-                itemView.findViewById<TextView>(R.id.tvSubTitle).text = "1年语文会员+额外奖励"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvSubTitle).text = "${data.reward_months}月语文会员+额外奖励"
-            }
+            itemView.findViewById<TextView>(R.id.tvTitle).text = titleText(data)
+            itemView.findViewById<TextView>(R.id.tvSubTitle).text = rewardText(data)
             // Registers the exchange button so that taps on it reach the adapter's child-click
             // listener.
             addOnClickListener(R.id.rtvExchange)
         }
+
+        private fun titleText(goal: GoalItem): CharSequence =
+            SpannableStringBuilder()
+                .appendEmphasised("${goal.day_count}天")
+                .append("${goal.title}")
+
+        /**
+         * A goal without membership months names only the extra reward.
+         */
+        private fun rewardText(goal: GoalItem): CharSequence {
+            val period = membershipPeriod(goal.reward_months) ?: return "额外奖励"
+            return SpannableStringBuilder()
+                .appendEmphasised(period)
+                .append("语文会员+额外奖励")
+        }
+
+        /**
+         * Appends part in bold and slightly larger; text appended afterwards is not affected.
+         */
+        private fun SpannableStringBuilder.appendEmphasised(part: String): SpannableStringBuilder {
+            val start = length
+            append(part)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(FIGURE_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
     }
 }
